The statistics panel builds its text rows and its background bars in two separate passes. The code writes a block of label rows first, then a matching block of background rows, with the count and the colour order typed out by hand. Adding, removing or reordering one statistic means editing both blocks and keeping the counts equal. If they drift, every bar below sits out of line with its text. Each stat should be defined once, with its text and its background always produced together. The panel should look exactly as it does now.

Today createTable fills two parallel tables. The label table gets a header, then three rows of name and value, then optionally a second header and six more rows. The fill table gets empty tinted TextButtons that act as bars behind that text. The two tables are built out of step with each other. For the general section, the header label and its fill are added together. Then all three stat rows go into the label table. Only after that does the code add three fill rows, coloured light, normal, light in a hard-coded order. The per-level section repeats the pattern with six stat rows followed by six hand-written fills. A comment there has to tell the reader that "These six fill rows line up with the six stat rows just added".

That comment points at the real weakness. Nothing in the code ties a stat row to its bar except the programmer counting correctly. Suppose a seventh statistic goes into the per-level block and only the label table gets the new row. The fill table then ends one bar short. The tables are laid out on their own, so nothing fails: the last line simply has no background. Suppose instead the extra row goes in the middle. Then the alternating light and normal stripes no longer match the text. There is also a smaller oddity: every fill in a block takes its height from whichever value label happens to be held in the `label` variable at that moment. In the general block that is the triangles label, and in the per-level block the max-multiplier label. All of these are single-line labels in the same style, so the heights are probably equal. Still, the code measures one row to size six others, which is accidental rather than intended.

What I want is one place that emits a header together with its bar, and one place that emits a stat row together with its bar. I'll add two private helpers, addHeader and addStatRow. addHeader takes the header text and its top pad. It adds the colspan-2 label with padBottom(colPad) and the given padTop, ends the row, then adds the hard-coloured fill with the same pads and the label's height, and ends that row too. addStatRow takes the name text, the value text and a flag for the fixed value width. It adds both labels, ends the row, then adds the fill sized by that row's own value label and ends the fill row. With this shape, one call always yields exactly one label row and one fill row, so the counts cannot diverge.

The alternating colours need a small piece of state. Stat rows after each header currently go light, normal, light (and on for six rows), so the stripe always starts at light after a header. I'll keep an int stripe that addHeader resets to 0 and addStatRow increments. A row uses light when stripe is even and normal when it is odd. For the general block this gives stripe values 0, 1, 2, which means light, normal, light, exactly as today. For the unlocked per-level block it gives 0 to 5, which means light, normal, light, normal, light, normal, again matching the hand-written order.

The helpers need the label style, the fill style and the three colours. Today these are locals in createTable. I could pass all five into every call, but that makes each of the nine stat calls long and noisy. Instead I'll turn them into private fields that createTable assigns at the start of each build, before any row is added. redo already funnels every rebuild through createTable after clearing both tables, so the fields are always fresh for the current level. calculateHeight has its own local labelStyle. That local only shadows the new field inside calculateHeight, which is harmless because that method measures its dummy label with a style it builds itself.

One alternative is to keep the current layout and just add more comments, or an assertion that the two tables have the same number of rows. That only detects the drift instead of making it impossible, and scene2d tables don't expose a clean row count to assert on. Another option is to merge both tables into one, with the bar as a background on each row. That would change how the pads, the fill-parent layout and the fade tweens on two separate actors work, so it is a much larger and riskier change than the problem needs. Keeping two tables but feeding them in lockstep solves the actual weakness and leaves the constructor, hide, show and the tweens untouched.

The fixed value width needs care. Today only the first general stat row, games played, sets width(font.getBounds("999.999.999").width) on its value cell. The others use their natural width. A column takes the widest preferred width among its cells. If I put the fixed width on every value cell, a longer string such as a formatted play time could no longer widen the column, and the layout could change. So addStatRow takes a boolean and applies the width only when asked. Only the games-played call in the general block passes true, and the existing comment about that width moves next to it.

The locked branch shrinks to a single addHeader call with the "stats_level_locked" text and secondPad. Before, that branch added the fill without a trailing row() on the fill table. Now addHeader always ends the fill row. A trailing row() with nothing after it adds no visible cell, so the bar still sits where it did. The old code also called tableFill.row() on the empty fill table right at the start and before each block of fills. In the new flow every fill row is closed right after its cell, so those extra calls disappear. Ending a row that has no cells should not change the layout, but I'll confirm on screen that the first bar still starts at the top pad.

The comment that triangles broken for a single level sums breakables and slidables, while the totals use getTrianglesBroken, still matters. It moves onto the matching addStatRow call. The comment about level 4 using the unbreakable constant stays above the colour assignments, which are unchanged apart from no longer declaring locals. The six-rows comment goes away along with the hand-written fill block it described. The doc comment on createTable, about every label row having a matching fill row and about headers and alternating stripes, remains true.

Take level 1 as a first example. Today the label table gets the general header plus three stat rows. The fill table gets a header bar plus three bars coloured light, normal, light, all as tall as the triangles label. After the change it is the same four rows and the same four bars in the same colours. Each bar now takes its height from its own value label, which probably has the same height since all labels share one style. The per-level check skips everything for level 1, as before.

For an unlocked level such as 3, today's build gives 2 headers and 9 stat rows, so 11 label rows. That is the same 11 that calculateHeight multiplies the dummy height by. The fill table gets 11 bars, and its padTop values of firstPad and secondPad sit on the two header bars. The new build produces exactly those 11 pairs in the same order, with the header bars in the hard colour at alpha 0.5 and the stripes at alpha 0.5 and 0.75. A locked level gives 5 rows in both versions.

Callers see no difference. The constructor signature, redo(boolean), show, hide and isEnabled keep their meaning, and the main menu keeps creating, redoing and toggling the panel the same way. No text keys, Prefs reads or formatting calls change. Every Prefs and Score call that fed a label before feeds the same addStatRow argument now.

A test should build the panel for level 1, a locked level and an unlocked level. It should check that the label table and the fill table end up with the same number of rows, 4, 5 and 11 respectively. It should also check that the fill colours after each header alternate starting from light, and that only the first general value cell has the fixed width.

@@ -61,6 +61,17 @@
 	private int secondPad;
 	private int firstPad;
 	private int colPad;
+	/**
+	 * Styles and row colours for the build in progress. createTable sets them before any row is
+	 * added, and stripe counts the stat rows since the last header so they alternate light and
+	 * normal.
+	 */
+	private Label.LabelStyle labelStyle;
+	private TextButton.TextButtonStyle fillStyle;
+	private Color hard;
+	private Color normal;
+	private Color light;
+	private int stripe;
 
 	public Stats(World world, Skin skin, AssetsLoader assetsLoader, RendererCommonInfo commonInfo, SpriteBatch batch, TweenManager tManager, Stage stage, float scaleStage, float leftPad, float rightPad, float topPad, float bottomPad, float maxHeight){
 		this.world = world;
@@ -208,10 +219,9 @@
 				Prefs.getTrianglesBroken(Level.getLevelId(3)) +
 				Prefs.getTrianglesBroken(Level.getLevelId(4));
 
-		TextButton.TextButtonStyle fillStyle = new TextButton.TextButtonStyle();
+		fillStyle = new TextButton.TextButtonStyle();
 		fillStyle.up = skin.getDrawable("tile");
 		fillStyle.font = font;
-		Color hard;
 		// Level 4 uses the unbreakable constant for its header colour; every other level uses its
 		// own breakable colour, at half alpha.
 		if(level.getLevelNum() == 4){
@@ -219,135 +229,77 @@
 		}else
 			hard = new Color(level.getcBreakableMain());
 		hard.a = 0.5f;
-		Color normal = new Color(level.getcSlidableMain());
+		normal = new Color(level.getcSlidableMain());
 		normal.a = 0.75f;
-		Color light = new Color(level.getcSlidableMain());
+		light = new Color(level.getcSlidableMain());
 		light.a = 0.5f;
 
-		Label.LabelStyle labelStyle = new Label.LabelStyle(font, Color.WHITE);
-		Label label = new Label(L.anguage.get("stats_header_general"), labelStyle);
-		table.add(label).colspan(2).expandX().left().padBottom(colPad).padTop(firstPad);
-		table.row();
-
-		tableFill.row();
-		TextButton tFill = new TextButton("", fillStyle);
-		tFill.setColor(hard);
-		tableFill.add(tFill).fill().height(label.getHeight()).expandX().padBottom(colPad).padTop(firstPad);
-		label = new Label(L.anguage.get("stats_games_played"), labelStyle);
-		table.add(label).left();
-		label = new Label("" + totalGames, labelStyle);
+		labelStyle = new Label.LabelStyle(font, Color.WHITE);
+		addHeader(L.anguage.get("stats_header_general"), firstPad);
 		// The value column gets the fixed width of "999.999.999" in this font, so its position
 		// does not depend on the numbers shown.
-		table.add(label).left().width(font.getBounds("999.999.999").width);
-		table.row();
-		label = new Label(L.anguage.get("stats_time_played"), labelStyle);
-		table.add(label).left();
-		label = new Label(Score.getPrintTimePlayed(totalTimePlayed), labelStyle);
-		table.add(label).left();
-		table.row();
-		label = new Label(L.anguage.get("stats_triangles_broken"), labelStyle);
-		table.add(label).left();
-		label = new Label(Score.getPrintScore(totalTriangles), labelStyle);
-		table.add(label).left();
-		table.row();
-
-		tableFill.row();
-		tFill = new TextButton("", fillStyle);
-		tFill.setColor(light);
-		tableFill.add(tFill).fill().height(label.getHeight()).expandX();
-		tableFill.row();
-		tFill = new TextButton("", fillStyle);
-		tFill.setColor(normal);
-		tableFill.add(tFill).fill().height(label.getHeight()).expandX();
-		tableFill.row();
-		tFill = new TextButton("", fillStyle);
-		tFill.setColor(light);
-		tableFill.add(tFill).fill().height(label.getHeight()).expandX();
-		tableFill.row();
+		addStatRow(L.anguage.get("stats_games_played"), "" + totalGames, true);
+		addStatRow(L.anguage.get("stats_time_played"), Score.getPrintTimePlayed(totalTimePlayed), false);
+		addStatRow(L.anguage.get("stats_triangles_broken"), Score.getPrintScore(totalTriangles), false);
 
 		// Level 1 shows only the general section; a locked level shows just a header-only notice
 		// row.
 		if(level.getLevelNum() != 1) {
 			if(LevelUnlocker.isLocked(level.getLevelNum())){
-				label = new Label(L.anguage.get("stats_level_locked"), labelStyle);
-				table.add(label).colspan(2).expandX().left().padBottom(colPad).padTop(secondPad);
-				table.row();
-
-				tFill = new TextButton("", fillStyle);
-				tFill.setColor(hard);
-				tableFill.add(tFill).fill().height(label.getHeight()).expandX().padBottom(colPad).padTop(secondPad);
+				addHeader(L.anguage.get("stats_level_locked"), secondPad);
 			}else {
-				label = new Label(L.anguage.format("stats_header_specific", level.getLevelName()), labelStyle);
-				table.add(label).colspan(2).expandX().left().padBottom(colPad).padTop(secondPad);
-				table.row();
-
-				tFill = new TextButton("", fillStyle);
-				tFill.setColor(hard);
-				tableFill.add(tFill).fill().height(label.getHeight()).expandX().padBottom(colPad).padTop(secondPad);
-				label = new Label(L.anguage.get("stats_games_played"), labelStyle);
-				table.add(label).left();
-				label = new Label("" + Prefs.getGames(level.getLevelId()), labelStyle);
-				table.add(label).left();
-				table.row();
-				label = new Label(L.anguage.get("stats_time_played"), labelStyle);
-				table.add(label).left();
-				label = new Label(Score.getPrintTimePlayed(Prefs.getTimePlayed(level.getLevelId())), labelStyle);
-				table.add(label).left();
-				table.row();
-				label = new Label(L.anguage.get("stats_triangles_broken"), labelStyle);
-				table.add(label).left();
+				addHeader(L.anguage.format("stats_header_specific", level.getLevelName()), secondPad);
+				addStatRow(L.anguage.get("stats_games_played"), "" + Prefs.getGames(level.getLevelId()), false);
+				addStatRow(L.anguage.get("stats_time_played"), Score.getPrintTimePlayed(Prefs.getTimePlayed(level.getLevelId())), false);
 				// Triangles broken for a single level is the sum of breakables and slidables
 				// broken, while the totals above use getTrianglesBroken.
-				label = new Label(Score.getPrintScore(Prefs.getBreakablesBroken(level.getLevelId()) + Prefs.getSlidablesBroken(level.getLevelId())), labelStyle);
-				table.add(label).left();
-				table.row();
-				label = new Label(L.anguage.get("stats_max_score"), labelStyle);
-				table.add(label).left();
-				label = new Label(Score.getPrintScore(level.getLevelMaxScore()), labelStyle);
-				table.add(label).left();
-				table.row();
-				label = new Label(L.anguage.get("stats_avg_score"), labelStyle);
-				table.add(label).left();
-				label = new Label(Score.getPrintScore(Prefs.getAvgScore(level.getLevelId())), labelStyle);
-				table.add(label).left();
-				table.row();
-				label = new Label(L.anguage.get("stats_max_multiplier"), labelStyle);
-				table.add(label).left();
-				label = new Label(Score.getPrintMultiplier(level.getLevelMaxMultiplier()), labelStyle);
-				table.add(label).left();
-				table.row();
-
-				// These six fill rows line up with the six stat rows just added, from games played
-				// through max multiplier.
-				tableFill.row();
-				tFill = new TextButton("", fillStyle);
-				tFill.setColor(light);
-				tableFill.add(tFill).fill().height(label.getHeight()).expandX();
-				tableFill.row();
-				tFill = new TextButton("", fillStyle);
-				tFill.setColor(normal);
-				tableFill.add(tFill).fill().height(label.getHeight()).expandX();
-				tableFill.row();
-				tFill = new TextButton("", fillStyle);
-				tFill.setColor(light);
-				tableFill.add(tFill).fill().height(label.getHeight()).expandX();
-				tableFill.row();
-				tFill = new TextButton("", fillStyle);
-				tFill.setColor(normal);
-				tableFill.add(tFill).fill().height(label.getHeight()).expandX();
-				tableFill.row();
-				tFill = new TextButton("", fillStyle);
-				tFill.setColor(light);
-				tableFill.add(tFill).fill().height(label.getHeight()).expandX();
-				tableFill.row();
-				tFill = new TextButton("", fillStyle);
-				tFill.setColor(normal);
-				tableFill.add(tFill).fill().height(label.getHeight()).expandX();
+				addStatRow(L.anguage.get("stats_triangles_broken"), Score.getPrintScore(Prefs.getBreakablesBroken(level.getLevelId()) + Prefs.getSlidablesBroken(level.getLevelId())), false);
+				addStatRow(L.anguage.get("stats_max_score"), Score.getPrintScore(level.getLevelMaxScore()), false);
+				addStatRow(L.anguage.get("stats_avg_score"), Score.getPrintScore(Prefs.getAvgScore(level.getLevelId())), false);
+				addStatRow(L.anguage.get("stats_max_multiplier"), Score.getPrintMultiplier(level.getLevelMaxMultiplier()), false);
 			}
 		}
 	}
 
 	/**
+	 * Adds a header label spanning both columns together with its hard-coloured background bar,
+	 * both with the given top pad and colPad below, and restarts the light/normal alternation.
+	 */
+	private void addHeader(String text, int padTop){
+		Label label = new Label(text, labelStyle);
+		table.add(label).colspan(2).expandX().left().padBottom(colPad).padTop(padTop);
+		table.row();
+
+		TextButton tFill = new TextButton("", fillStyle);
+		tFill.setColor(hard);
+		tableFill.add(tFill).fill().height(label.getHeight()).expandX().padBottom(colPad).padTop(padTop);
+		tableFill.row();
+		stripe = 0;
+	}
+
+	/**
+	 * Adds one name/value row together with its background bar, sized by the value label. Bars
+	 * alternate light and normal, starting with light after each header. Only a row asked for
+	 * gets the fixed value width, so longer values elsewhere can still widen the column.
+	 */
+	private void addStatRow(String name, String value, boolean fixedValueWidth){
+		Label nameLabel = new Label(name, labelStyle);
+		table.add(nameLabel).left();
+		Label valueLabel = new Label(value, labelStyle);
+		if(fixedValueWidth)
+			table.add(valueLabel).left().width(font.getBounds("999.999.999").width);
+		else
+			table.add(valueLabel).left();
+		table.row();
+
+		TextButton tFill = new TextButton("", fillStyle);
+		tFill.setColor(stripe % 2 == 0 ? light : normal);
+		tableFill.add(tFill).fill().height(valueLabel.getHeight()).expandX();
+		tableFill.row();
+		stripe++;
+	}
+
+	/**
 	 * Reports whether the last call was show or the constructor rather than hide; it does not show
 	 * whether a fade has finished.
 	 */
